Every request method in NetApiManager spells out the same service creation and threading chain: run on the io scheduler, deliver on the Android main thread, and wrap the callback in a fresh HttpsObserver. The "v3.5" version string and the seconds timestamp are also written out by hand in several places. This makes the class harder to read, and a new request can easily get the threading or version slightly wrong. Give the class one shared path for these requests. What goes over the wire and what each callback receives must stay exactly as it is now.

Six call chains in this class's request methods end with the same five calls. Each one calls NetHandler.createService(GameCenterService.class), calls a service method, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new HttpsObserver(callback)). Those are getBoxInfo, getSigninInfo, signin, getOfflineConfig and both branches of fetchUpgradeReward. The only differences between them are which service method is called and which arguments go in. That makes this the part of the class most likely to drift. If someone adds a seventh request and forgets observeOn, the callback runs on an io thread, and anything the caller does to views in onNext then fails.

Beyond the chain, the literal "v3.5" is passed as the version argument in four calls: the coin branch of fetchUpgradeReward, getBoxInfo, getSigninInfo and getOfflineConfig. The expression System.currentTimeMillis() / 1000 appears twice, in the coin branch and in signin, each time stored in a local called now that is used exactly once. Neither is a bug today, but both are small copies of decisions that belong in one place.

My plan is to add one private static method that takes the Observable a service call returns and the caller's ObserverCallBack. It applies the io and main-thread schedulers and subscribes through a new HttpsObserver. I also add a service() accessor for the NetHandler call, a nowSeconds() helper for the timestamp, and a private constant for "v3.5". Each request method then reduces to building its parameters and a single return line. I need one new import, rx.Observable, because the helper takes the call as a parameter.

I considered a more ambitious option: a generic helper typed as Observable<T> plus ObserverCallBack<T>, which would drop the raw HttpsObserver. The code hints at that, because the raw new HttpsObserver(observer) is clearly unchecked. I'm not doing it in this step. Today every call site compiles no matter how GameCenterService declares its return types, because the raw observer accepts anything. Tightening the types would rely on each service method returning exactly Observable<BaseResponse<X>> to match the callback. That is probably true, but it has to be checked against the service interface first. So the helper accepts ObserverCallBack<?>, builds the raw HttpsObserver in one place, and carries @SuppressWarnings for unchecked and rawtypes. The unchecked hand-off now lives in exactly one spot, so making it type-safe later means changing one method.

The helper subscribes once and returns the Subscription from subscribe. That is the same object each method returns now, so callers that add it to a CompositeSubscription or unsubscribe it later see no difference. The HttpsObserver behaviour also stays the same: onCompleted does nothing, onError prints the stack trace and forwards, and onNext forwards. Every request still gets its own HttpsObserver around the caller's callback, as the class comment describes.

The version constant covers only "v3.5". signin sends "v3", and I leave that literal where it is. Folding it into the constant would change what the server receives, and making a second constant for a single use adds nothing. The comment on signin already points out that it uses "v3", so the difference stays documented.

I also leave each method's choice of token accessor alone. getBoxInfo and getSigninInfo call the class's own getAuthToken(), while fetchUpgradeReward, signin and getOfflineConfig call AccountUtil.getAuthToken() directly. Unifying them would be a separate cleanup, and this change is about the request plumbing. The parameter maps in fetchUpgradeReward and signin also stay exactly as they are, including the fixed app_version "6703", source 35, and the tag read from key_upgrade_apk_tag with default -1.

sendCoins is not touched. It does not use the chain at all. It builds its map and hands it to SignManager.getInstance().sendCoins2 with SignManager's own ResultCallback, so it has no scheduler or HttpsObserver code to share. Callers such as the treasure box and offline reward dialogs pass that ResultCallback type, and it must keep working unchanged.

As a concrete example, take fetchUpgradeReward("coin", "abc", "1.0", cb). Right now it puts app_version "6703", old_channel_code "abc" and old_app_version "1.0" into the map, then adds type "ez_upgrade". It computes now as the current time in seconds and calls sendCoins(AccountUtil.getAuthToken(), now, params, "v3.5") on the io scheduler, with cb receiving the response on the main thread. After the change, the map is built the same way. The call becomes sendCoins(AccountUtil.getAuthToken(), nowSeconds(), params, API_VERSION), where nowSeconds() is the same division and API_VERSION is "v3.5", and it goes through the shared helper. The server sees identical fields.

A second example: signin(true, cb) puts is_double "1" into the map. Today it calls signin(AccountUtil.getAuthToken(), "v3", now, map). After the change it calls signin(AccountUtil.getAuthToken(), "v3", nowSeconds(), map), with the same threading. A call with false still sends "0".

One detail does shift slightly: when the timestamp is taken. Today both methods read the clock before the service call expression starts. In signin that read even comes before the map is built. With nowSeconds() as an argument, Java evaluates the service() receiver first, then the token, then the clock. The gap is a few microseconds of local work with no I/O, and integer division by 1000 makes any difference in the sent value essentially impossible. Nothing observable depends on that order.

The stray blank line before the closing brace of getOfflineConfig goes away with its chain, since that method is rewritten anyway. None of the doc comments become false. fetchUpgradeReward still uses "v3.5" and seconds, getBoxInfo still sends only the token and "v3.5", signin still uses "v3", and getOfflineConfig still asks for "offline_reward". The class header still describes the flow accurately, because the helper does exactly what that comment says.

The public surface stays the same: ObserverCallBack, getInstance, every public method signature and every return type. InspireHomeFragment$7 and UpgradeRewardCallback implement ObserverCallBack with BaseResponse types and keep compiling. Anonymous callbacks passed to getSigninInfo, getBoxInfo and signin match the unchanged parameter types.

A test for this should stub NetHandler so the service is a mock. For each public method it should record the arguments passed to the GameCenterService method and assert that they equal today's: the exact version strings, the "offline_reward" key, and the map contents for both fetchUpgradeReward branches, including the -1 tag default. It should also check that onNext and onError reach the callback, that onError fires after the stack trace print, and that the returned Subscription unsubscribes the underlying call. Running it with RxAndroidPlugins overriding the main thread scheduler would confirm the observeOn step is still applied everywhere.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Version string sent with most game center requests. signin sends "v3" instead.
+     */
+    private static final String API_VERSION = "v3.5";
+
+    private static GameCenterService service() {
+        return NetHandler.createService(GameCenterService.class);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Runs the call on Schedulers.io(), delivers on the Android main thread and hands results to
+     * the callback through a new HttpsObserver. The callback's type is not checked against the
+     * call's element type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Subscription onMainThread(Observable<T> call, ObserverCallBack<?> callback) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpsObserver(callback));
+    }
+
+    /**
      * A type of "coin" sends an ez_upgrade coin request with a timestamp in seconds and version
      * "v3.5". Any other type, null included, sends a tagged coupon request with source 35 and the
      * tag stored under key_upgrade_apk_tag, which is -1 when unset. The from argument is sent as
@@ -110,18 +136,11 @@
         params.put("old_app_version", to);
         if (TextUtils.equals("coin", type)) {
             params.put("type", "ez_upgrade");
-            long now = System.currentTimeMillis() / 1000;
-            return NetHandler.createService(GameCenterService.class).sendCoins(AccountUtil.getAuthToken(), now, params, "v3.5")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpsObserver(observer));
+            return onMainThread(service().sendCoins(AccountUtil.getAuthToken(), nowSeconds(), params, API_VERSION), observer);
         } else {
             params.put("source", 35);
             params.put("tag", PrefUtil.getKeyInt("key_upgrade_apk_tag", -1));
-            return NetHandler.createService(GameCenterService.class).sendCouponAddTag(AccountUtil.getAuthToken(), params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpsObserver(observer));
+            return onMainThread(service().sendCouponAddTag(AccountUtil.getAuthToken(), params), observer);
         }
     }
 
@@ -155,17 +174,11 @@
      * Apart from the auth token, the only value sent is the version "v3.5".
      */
     public Subscription getBoxInfo(ObserverCallBack<BaseResponse<HomeBoxInfo>> observer) {
-        return NetHandler.createService(GameCenterService.class).getBoxInfo(getAuthToken(), "v3.5")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpsObserver(observer));
+        return onMainThread(service().getBoxInfo(getAuthToken(), API_VERSION), observer);
     }
 
     public Subscription getSigninInfo(ObserverCallBack<BaseResponse<SigninInfo>> tObserver) {
-        return NetHandler.createService(GameCenterService.class).getSigninInfo(getAuthToken(), "v3.5")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpsObserver(tObserver));
+        return onMainThread(service().getSigninInfo(getAuthToken(), API_VERSION), tObserver);
     }
 
     /**
@@ -173,23 +186,15 @@
      * or 0. This request uses version "v3" and a timestamp in seconds.
      */
     public Subscription signin(boolean isDouble, ObserverCallBack<BaseResponse<SigninReward>> tObserver) {
-        long now = System.currentTimeMillis() / 1000;
         HashMap<String, Object> map = new HashMap<>();
         map.put("is_double", isDouble ? "1" : "0");
-        return NetHandler.createService(GameCenterService.class).signin(AccountUtil.getAuthToken(), "v3", now, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpsObserver(tObserver));
+        return onMainThread(service().signin(AccountUtil.getAuthToken(), "v3", nowSeconds(), map), tObserver);
     }
 
     /**
      * Asks for the config entry named "offline_reward" with version "v3.5".
      */
     public Subscription getOfflineConfig(ObserverCallBack<BaseResponse<OfflineRewardConfigBean>> tObserver) {
-        return NetHandler.createService(GameCenterService.class).getOfflineConfig(AccountUtil.getAuthToken(),"offline_reward", "v3.5")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpsObserver(tObserver));
-
+        return onMainThread(service().getOfflineConfig(AccountUtil.getAuthToken(), "offline_reward", API_VERSION), tObserver);
     }
 }
